The lspatches table builds every row by running a format string through String.format. In a home with hundreds of patches, each touching several components, that means parsing the format and creating throwaway strings for every row. Each component type also needs two map lookups. The listing should be produced more cheaply, with output that stays identical character for character: same columns, padding and order.

Today the table is built in a synchronized StringBuffer. Every line, the two header lines and each patch/component row, goes through String.format with the "%-45s %-15s %-15s %s" pattern. For each call, String.format creates a Formatter, parses the pattern, builds a temporary String for the row and only then copies it into the buffer. The row loop, like the loop that fills the type map, grows with the size of the home: one row per patch and affected component. On an OMS home with many plugin patches that is the hot part of the listing. The component type lookup adds a small cost on top: containsKey followed by get hashes and searches the same key twice.

The format pattern only left-justifies three columns to 45, 15 and 15 characters, puts a single space after each, and leaves the fourth column as it is. That needs no formatter. I will keep the widths in a small int array and add a private static helper that appends the values straight into the builder. It pads each of the first three with spaces up to its width, adds the separating space, and ends the row with a newline. For String arguments, the formatter's "%-Ns" pads to N using length() and never truncates, so a loop that pads from value.length() up to the width, and does nothing when the value is already longer, gives the same text. A lighter format string, or caching a Formatter, would still parse the pattern on every call, so I prefer direct appending. The buffer becomes a StringBuilder, since it is local and never shared. It is sized up front from the number of patches, so it grows less often while rows are added. The type lookup becomes a single get, and a null result means "NA". Null is safe as the absent marker because the map only ever holds "Core" or "Plugin".

The last column receives patch.getPatchId() through String.valueOf. That matches what %s prints for any object, including "null". The header and dash rows go through the same helper, so every line keeps one layout. The earlier StringBuffer inside the "-all" branch is scoped to that block and stays as it is. The ROW_FORMAT constant is private and no longer needed, so its comment about widths moves onto the new width array, where it stays true.

Take a row for component "X/13.5", type "Plugin", no system patch and sub-patch 123. Both before and after, it prints "X/13.5", then 39 padding spaces plus one separator, then "Plugin" padded to 15 plus a space, then "NA" padded to 15 plus a space, then "123". A component key 50 characters long is printed in full in both versions, followed by one space, so the later columns shift right exactly as before.

A test should compare the whole table for a few patches against the String.format output for the same values. It should include a key longer than 45 characters, a key missing from the inventory map, and an empty system patch ID.

@@ -28,10 +28,30 @@
 public class OMSLsPatchesSession extends OMSPatchingSession implements Help
 {
     /**
-     * Left-aligned widths of 45, 15 and 15, with the last column unpadded; longer values are not
-     * cut and push later columns right.
+     * Left-aligned widths of 45, 15 and 15, each followed by one space, with the last column
+     * unpadded; longer values are not cut and push later columns right.
      */
-    private static final String ROW_FORMAT = "%-45s %-15s %-15s %s";
+    private static final int[] COLUMN_WIDTHS = { 45, 15, 15 };
+
+    /**
+     * Appends one table row and its newline straight into the buffer, padding the first columns
+     * to COLUMN_WIDTHS the same way "%-Ns" would, without going through a formatter per row.
+     */
+    private static void appendRow(StringBuilder buff, String... columns)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            String value = columns[i];
+            buff.append(value);
+            if (i < COLUMN_WIDTHS.length)
+            {
+                for (int pad = value.length(); pad < COLUMN_WIDTHS[i]; pad++)
+                    buff.append(' ');
+                buff.append(' ');
+            }
+        }
+        buff.append('\n');
+    }
 
     protected OMSLsPatchesSession(String sessionName, boolean readOnly)
     {
@@ -101,11 +121,10 @@
             }
         }
 
-        StringBuffer buff = new StringBuffer("\n");
-        buff.append(String.format(ROW_FORMAT, "Component Name/Version", "Component Type", "System Patch", "Sub-Patch"));
+        StringBuilder buff = new StringBuilder(128 * (patches.length + 2));
         buff.append("\n");
-        buff.append(String.format(ROW_FORMAT, "----------------------", "--------------", "------------", "---------"));
-        buff.append("\n");
+        appendRow(buff, "Component Name/Version", "Component Type", "System Patch", "Sub-Patch");
+        appendRow(buff, "----------------------", "--------------", "------------", "---------");
         for (OPatchPatch patch : patches)
         {
             String eSysPatchID = patch.getESysPatchID();
@@ -119,9 +138,10 @@
                 String compKey = comp.getName() + "/" + comp.getVersion();
                 // The lookup key is built the same way from the OPatch component, so it matches
                 // only when name and version agree exactly with the inventory.
-                String compType = compTypes.containsKey(compKey) ? compTypes.get(compKey) : "NA";
-                buff.append(String.format(ROW_FORMAT, compKey, compType, eSysPatchID, patch.getPatchId()));
-                buff.append("\n");
+                String compType = compTypes.get(compKey);
+                if (compType == null)
+                    compType = "NA";
+                appendRow(buff, compKey, compType, eSysPatchID, String.valueOf(patch.getPatchId()));
             }
         }
         OLogger.println(buff.toString());
